The rules tests leave gaps that would let real regressions through. The table's update takes a list but is only tried with a single row, and no test says what an update or delete does once the row is gone. The window-state parser is only tried with a page that has an original URL, never one where it is empty. The video-page test reads both pages' answers from one list, so it cannot tell which page was reported unreadable. Cover these cases and make each answer traceable to its page, keeping every existing check.

These tests exist to pin the edge rules of the download table and the two page parsers, and three of them stop short of the rule they name. The row test hands `updateDownloads` a list holding only `b`. The window-state test only sees a page that carries both URLs. The video-page test puts the answers of two calls into one list and looks at it once, at the end. None of the checks is wrong, but each leaves room for a fault that it ought to catch.

The video-page case is the clearest. The page without a src should give false, and the page with a src should give nothing when there is no activity. Today `results` is compared with `listOf(false)` only after both calls. If the first page went silent and the second answered false, the list would still be `[false]` and the test would pass with both behaviours reversed. Checking the list after the first call as well closes that: in the reversed case it is `[]` at that point and the test fails there. In the correct case it is `[false]` after the first call and still `[false]` after the second.

I keep one list for both pages instead of giving each its own. The second comparison then says exactly what the comment claims, that the later call adds nothing to what the first one left. The comment has to be split in two, because its present wording explains both calls through a single final comparison, and each half belongs beside the call it describes.

For the update, a list of one cannot tell a write that covers the whole list from one that stops after its first element. I want two rows, both marked read, passed in one call, and then the whole stored map compared with the two objects. If only the first were written, `b` would come back with its old `readState` and the map comparison would fail. The unread query must then be empty as well, which follows from the rule the row test already relies on: a `readState` of 1 keeps a row out of the unread rows.

The other table gap is a write for an id that no longer has a row. That can plausibly happen in the app, for instance when a download is removed while something still holds its object and saves a new state. An update that quietly inserted would bring a deleted entry back. The table is probably a Room one, whose update and delete simply match no row in that case, so I expect nothing to change, but this still has to be confirmed by running the test. I store two rows, delete one, keep the remaining map, then update and delete the missing row again, comparing the full map after each write. Comparing whole rows and not just ids also catches a stray write that lands on the row that should stay.

Between them, the new table tests need the update and delete calls with their io subscription and their blocking wait. That chain is already long, and repeating it would bury the point of each test. I put each of the two behind a short private helper beside `stored()`, which has the same shape, and let the existing row test use them too. The update helper takes a variable number of rows, so the single-row call and the two-row call read alike. The scheduler and the blocking wait stay as they are, so every assertion still sees a finished write.

The window-state test names a preference, and a preference has two sides. With `//cdn/low.mp4` as the content URL and `//cdn/orig.mp4` as the original, the picked bean must carry `https://cdn/orig.mp4`. The other side is a page whose `content_url_orig` is empty. The string replacement in the present test shows that `statePage` produces such a page by itself, so passing `//cdn/low.mp4` without any replacement is enough. I expect `https://cdn/low.mp4` there. A parser that always took the original field would yield an unusable address for that page, and nothing in the present test would notice.

Reaching the bean takes several steps: start the home screen, parse, idle the main looper, find the dialog by its tag and click the high quality. I move those steps into one helper that takes the html and returns the single bean received. Each test calls it once and so gets its own home screen. Parsing twice on one screen would be shorter, but a lookup by tag could then find the first dialog again, and I do not want the result to hang on how quickly a dialog goes away.

The helper ends with `picked.single()`, so a callback that never fires, or fires twice, still fails the test as it does now. The cover and link comparisons stay in the preference test with the same expected values. The fallback test checks only the video URL, since that is the only thing an empty original should affect.

The class comment speaks of the table's writes in general, so I extend it to say that they are tried with and without a matching row. Only test code is touched, so nothing changes for users of the app. If one of the new expectations fails, that points to a rule in the table or a parser to look into, and the expectation should not be relaxed to make it pass.

@@ -20,12 +20,21 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.IOException
 
-/** The rules that the jobs rest on: the table's writes and the parsers' edge cases. */
+/**
+ * The rules that the jobs rest on: the table's writes, with and without a matching row, and the
+ * parsers' edge cases.
+ */
 class RulesTest : AppTest() {
     /**
      * Maps every stored row by recordId, so a row can be looked up by its id.
      */
     private fun stored() = dao().getAllDownloads().subscribeOn(Schedulers.io()).blockingGet().associateBy { it.recordId }
+
+    /** Writes all [rows] in one update call and waits for it to finish. */
+    private fun updateRows(vararg rows: DownloadInfo) = dao().updateDownloads(rows.toList()).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Deletes the row with the recordId of [row] and waits for it to finish. */
+    private fun deleteRow(row: DownloadInfo) = dao().deleteDownload(row).subscribeOn(Schedulers.io()).blockingGet()
 
     @Test
     fun rowsAreInsertedReplacedUpdatedAndDeletedByTheirRecordId() {
@@ -42,41 +51,81 @@
         b.readState = 1
         // The update matches rows by recordId, and afterwards b's stored row equals b with both
         // changed fields.
-        dao().updateDownloads(listOf(b)).subscribeOn(Schedulers.io()).blockingGet()
+        updateRows(b)
         assertEquals(b, stored()[b.recordId])
         assertEquals("a2.mp4", stored()[a.recordId]!!.fileName)
         // b's readState of 1 keeps it out of the unread rows, leaving only a's id.
         assertEquals(listOf(a.recordId), dao().getUnreadDownloads().blockingFirst().map { it.recordId })
 
         // A row holding only the recordId is enough for the delete to remove a2.
-        dao().deleteDownload(DownloadInfo(recordId = a.recordId)).subscribeOn(Schedulers.io()).blockingGet()
+        deleteRow(DownloadInfo(recordId = a.recordId))
         assertEquals(setOf(b.recordId), stored().keys)
     }
 
     @Test
-    fun windowStatePrefersTheOriginalUrlAndCompletesProtocolRelativeOnes() {
+    fun oneUpdateCallWritesEveryRowInItsList() {
+        val a = storeRow("a.mp4", 1)
+        val b = storeRow("b.mp4", 2)
+        a.readState = 1
+        b.readState = 1
+        updateRows(a, b)
+        assertEquals(mapOf(a.recordId to a, b.recordId to b), stored())
+        // Both rows are read now, so neither is left among the unread ones.
+        assertTrue(dao().getUnreadDownloads().blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun updatingOrDeletingARowThatIsGoneChangesNothing() {
+        val kept = storeRow("kept.mp4", 1)
+        val gone = storeRow("gone.mp4", 2)
+        deleteRow(gone)
+        val left = stored()
+        assertEquals(setOf(kept.recordId), left.keys)
+        // No row has gone's id any more, so the update must not bring it back.
+        updateRows(gone)
+        assertEquals(left, stored())
+        deleteRow(gone)
+        assertEquals(left, stored())
+    }
+
+    /** Parses [html] on a new home screen and returns the one bean received for the high quality. */
+    private fun pickHighQuality(html: String): TikTokBean {
         val home = startHome()
         val picked = mutableListOf<TikTokBean>()
-        // The page carries both a content URL and an original URL, each protocol-relative.
-        val html = statePage("//cdn/low.mp4").replace("\"content_url_orig\":\"\"", "\"content_url_orig\":\"//cdn/orig.mp4\"")
         // With the home activity given, parsing opens the result dialog, and the callback receives
         // the bean for the quality picked there.
         WindowStateParser().parseShareHtml(home, "link", html, null) { picked += it }
         ShadowLooper.idleMainLooper()
         val dialog = home.supportFragmentManager.findFragmentByTag("CheckResultDialog") as CheckResultDialog
         dialog.requireView().findViewById<View>(R.id.video_quality_high).performClick()
+        return picked.single()
+    }
+
+    @Test
+    fun windowStatePrefersTheOriginalUrlAndCompletesProtocolRelativeOnes() {
+        // The page carries both a content URL and an original URL, each protocol-relative.
+        val html = statePage("//cdn/low.mp4").replace("\"content_url_orig\":\"\"", "\"content_url_orig\":\"//cdn/orig.mp4\"")
+        val bean = pickHighQuality(html)
         // The original URL wins over the content URL, and the leading "//" gets "https:" in front.
-        assertEquals("https://cdn/orig.mp4", picked.single().videoUrl)
-        assertEquals("https://img/c.png", picked.single().coverUrl)
-        assertEquals("link", picked.single().link)
+        assertEquals("https://cdn/orig.mp4", bean.videoUrl)
+        assertEquals("https://img/c.png", bean.coverUrl)
+        assertEquals("link", bean.link)
+    }
+
+    @Test
+    fun windowStateFallsBackToTheContentUrlWhenTheOriginalIsEmpty() {
+        // statePage leaves content_url_orig empty, so only the content URL can be picked.
+        assertEquals("https://cdn/low.mp4", pickHighQuality(statePage("//cdn/low.mp4")).videoUrl)
     }
 
     @Test
     fun videoPageWithoutAVideoIsUnreadableAndNoActivityOpensNoDialog() {
         val results = mutableListOf<Boolean>()
-        // The first page's video has no src, so the callback gets false; the second has a src, but
-        // with no activity the callback is never called, as the single false shows.
+        // The first page's video has no src, so the callback gets false.
         VideoPageParser().parseShareHtml(app, "zili", "<video class=\"video-player__video\"></video>", { results += it }, null)
+        assertEquals(listOf(false), results)
+        // The second has a src, but with no activity the callback is never called, so the first
+        // page's false stays the only result.
         VideoPageParser().parseShareHtml(app, "zili", "<video class=\"video-player__video\" src=\"v.mp4\"></video>", { results += it }, null)
         assertEquals(listOf(false), results)
     }
